In the player event registry, every event channel carries its own copy of the construction code. The audio data channel, the only one with a different delivery setting, also looks unlike the others: it writes its payload type twice and needs a block body. Please make all channel declarations read the same way, with construction defined once and each payload type stated once. Callers must notice nothing: same property names, types and async settings, and a separate event per channel.

The registry declares thirteen channels, and each initialiser calls the MutableEvent constructor directly. Twelve are plain constructions. The thirteenth, onAudioDataEvent, declares its full type on the left, repeats the payload type on the right, and then opens an apply block to call async(false). The one channel that matters most to read correctly is therefore the noisiest. The way a channel is built is also a convention repeated thirteen times, not something the class states once.

I want one private function that builds a channel and takes an optional configuration block. The plain channels call it with just their payload type, and the audio data channel passes a block containing async(false). The difference between that channel and the rest is then exactly the block. The gain is modest, since the plain lines do not get much shorter, but the construction step gets a single home and the exception stands out at a glance.

I considered a Boolean parameter for the async setting, but that would force me to pick a value for the twelve channels that never call async today. The existing comment says they keep MutableEvent's default, and I would rather not restate that default here. A configuration block that is empty unless supplied leaves them untouched. I also rule out property delegates and a map of channels. The destroy function passes the whole object to MutableSource.disposeAllSource, which probably finds the events by inspecting the object's fields, so each event should remain directly in its own property. A private member function adds no field, so that call has the same events to work with.

Two cases show that behaviour holds. For onPrepared, the present initialiser yields a new MutableEvent of PLVMediaPlayerOnPreparedEvent with no further calls; the new one constructs the same object, runs an empty block on it and returns it. For onAudioDataEvent, the present code constructs the event, calls async(false) and then stores it; the new code does those steps in the same order. The inferred property type is still MutableEvent of PLVMediaPlayerOnAudioDataEvent, so dropping the explicit annotation costs nothing. The ijk listener adapter assigns through value on these properties, and that keeps compiling.

Some details need care. The function has to build a fresh event on every call, because onAudioBitDepth, onAudioChannels and onAudioSampleRate all carry Int, and sharing one instance would mix up their values. It runs while the properties are being initialised, so it must not read any instance state, and it does not. It is private, so a subclass of this open class can neither override it nor come to depend on it. I bound the type parameter to Any, which every payload here satisfies, Int included. The comment on onAudioDataEvent says it is built with apply, which would no longer describe the declaration, so it needs rewording while keeping the point about ordering.

A test should pin down that the three Int channels are distinct instances: setting onAudioChannels to 2 must leave onAudioSampleRate without that value. It should also check that an audio data event still reaches its observer with the non-async setting in force, and that two registries share no events. Whether the existing tests already cover any of this still has to be checked.

@@ -23,27 +23,25 @@
 open class PLVMediaPlayerEventListenerRegistry : IPLVMediaPlayerEventListenerRegistry {
 
     // 以下为播放器核心生命周期通知
-    override val onPrepared = MutableEvent<PLVMediaPlayerOnPreparedEvent>()
-    override val onCompleted = MutableEvent<PLVMediaPlayerOnCompletedEvent>()
-    override val onError = MutableEvent<PLVMediaPlayerOnErrorEvent>()
-    override val onInfo = MutableEvent<PLVMediaPlayerOnInfoEvent>()
-    override val onBuffering = MutableEvent<PLVMediaPlayerOnBufferingEvent>()
-    override val onSeiRefresh = MutableEvent<PLVMediaPlayerOnSeiRefreshEvent>()
-    override val onSeekStartEvent = MutableEvent<PLVMediaPlayerOnSeekStartEvent>()
-    override val onSeekCompleteEvent = MutableEvent<PLVMediaPlayerOnSeekCompleteEvent>()
-    override val onVideoSizeChangedEvent = MutableEvent<PLVMediaPlayerOnVideoSizeChangedEvent>()
+    override val onPrepared = newEvent<PLVMediaPlayerOnPreparedEvent>()
+    override val onCompleted = newEvent<PLVMediaPlayerOnCompletedEvent>()
+    override val onError = newEvent<PLVMediaPlayerOnErrorEvent>()
+    override val onInfo = newEvent<PLVMediaPlayerOnInfoEvent>()
+    override val onBuffering = newEvent<PLVMediaPlayerOnBufferingEvent>()
+    override val onSeiRefresh = newEvent<PLVMediaPlayerOnSeiRefreshEvent>()
+    override val onSeekStartEvent = newEvent<PLVMediaPlayerOnSeekStartEvent>()
+    override val onSeekCompleteEvent = newEvent<PLVMediaPlayerOnSeekCompleteEvent>()
+    override val onVideoSizeChangedEvent = newEvent<PLVMediaPlayerOnVideoSizeChangedEvent>()
 
     // 以下为音频播放器核心生命周期通知
-    override val onAudioBitDepth = MutableEvent<Int>()
-    override val onAudioChannels = MutableEvent<Int>()
-    override val onAudioSampleRate = MutableEvent<Int>()
+    override val onAudioBitDepth = newEvent<Int>()
+    override val onAudioChannels = newEvent<Int>()
+    override val onAudioSampleRate = newEvent<Int>()
     /**
-     * Built with apply so that async(false) runs on the new event before it is stored; every other
-     * event keeps MutableEvent's default setting.
+     * async(false) runs on the new event before it is stored; every other event keeps
+     * MutableEvent's default setting.
      */
-    override val onAudioDataEvent: MutableEvent<PLVMediaPlayerOnAudioDataEvent> = MutableEvent<PLVMediaPlayerOnAudioDataEvent>().apply {
-        async(false)
-    }
+    override val onAudioDataEvent = newEvent<PLVMediaPlayerOnAudioDataEvent> { async(false) }
 
     /**
      * Call this once the registry is no longer needed; because the events are vals, the same
@@ -53,4 +51,11 @@
         MutableSource.disposeAllSource(this)
     }
 
+    /**
+     * Builds the event for one channel: a new instance on every call, with configure already
+     * applied when it is returned. Runs during property initialization, so it must not read fields.
+     */
+    private fun <T : Any> newEvent(configure: MutableEvent<T>.() -> Unit = {}): MutableEvent<T> =
+        MutableEvent<T>().apply(configure)
+
 }
